getCacheDir hands back only the application's external cache directory. When shared storage is unavailable the result is null, and when it is read-only the caller can get a directory it cannot write to, so caching fails although internal storage would do. We want getCacheDir to return a writable directory, preferring shared storage and otherwise using the internal cache. Because the location can then differ between calls, callers also need a way to find a cached file by name wherever it was written, getting the most recent copy. The existing static check must keep deciding whether any directory is supplied.

Once the static check is negative, getCacheDir does exactly one thing: it casts the stored object to Application and returns whatever getExternalCacheDir gives. The comment there admits the consequence, that a null result can come from either branch. So null means both "the check says no" and "shared storage happens to be away", and a caller cannot tell a deliberate refusal from a passing storage condition.

The second weakness is quieter. A non-null result is not tested for being writable. If shared storage is mounted read-only and the directory already exists, the platform can still report its path, and the caller finds out only when a write fails. Both cases have the same cure, since an Application also has an internal cache directory that does not depend on shared storage.

I want the choice to live inside getCacheDir rather than in a second method beside it. The method already has the Application in hand, and whoever calls it presumably wants a place to put files, not specifically a place on shared storage. A separate method would leave today's callers with the null. The signature stays, the preference for shared storage stays, and the sign check still wraps everything, so a non-negative value gives null as it does now.

Take an application whose internal cache is /data/user/0/app/cache. With shared storage unmounted, getExternalCacheDir is null and the present code returns null; the new code leaves that location out, tests the internal one and returns /data/user/0/app/cache. With shared storage mounted read-only and its cache directory present, the present code returns that shared path; the new code sees canWrite is false and moves on to the internal path. With shared storage healthy, both return the same shared directory.

The fallback brings a problem of its own. A file written to internal storage during an outage is missed once shared storage returns and getCacheDir prefers it again. That would turn into needless rebuilds, or worse, into reading an older shared copy while a fresher internal one exists. So the lookup by name belongs to the same piece of work. It goes over both locations and keeps the file with the greater lastModified. If thumbs.bin has a time of 1000 on shared storage and 2000 internally, the internal one is returned. On equal times the shared copy wins, because it is examined first and only a strictly later time replaces it.

The lookup starts by asking getCacheDir and gives null when that gives null. This keeps the static check in a single place instead of repeating it, and it means the lookup never supplies a file while the directory itself is withheld. The cost is that if neither location is writable, nothing is found even if a readable copy exists. I accept that, since internal storage being unwritable is far outside normal operation. A file sitting on read-only shared storage is still found, because the search covers every reported location and not just the writable one.

Both methods need the same ordered set of locations, so I build it once in a small helper that drops nulls. Dropping them matters for the lookup in particular: a File made from a null parent and a name resolves against the working directory, which is not something to search. The writability test creates a missing directory before checking it, so a location that simply has not been made yet is not rejected.

Failure behaviour for bad arguments holds. The cast still happens only after the check passes, so a non-Application argument throws ClassCastException as before, and a null argument still ends in a NullPointerException on the first call to the application. One difference deserves mention: if neither place is writable, getCacheDir now gives null where it might have given an unwritable shared path. The comments that describe the result need to say all this, including the one at the top of the file. Any caller that assumes the path is on shared storage, for instance to share it with other apps, still has to be checked.

A test can use an Application subclass that overrides getExternalCacheDir and getCacheDir to point at temporary directories, provided the static check is negative in that setup. It should pin down the shared directory being preferred, the internal one being used for a null and for an unwritable shared directory, and the ClassCastException. For the lookup it should cover a file present only internally, a file in both places with different times, and a name present in neither, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cache directory, a short fixed name and a key, plus string decoders for shorts and
  * hex text. The directory and the name are each guarded by the sign of a static value from another
- * class. getCacheDir takes the stored Application as a plain Object and casts it.
+ * class. getCacheDir takes the stored Application as a plain Object and casts it. It prefers shared
+ * storage and falls back to internal storage, so findCachedFile looks in both places.
  */
 package androidx.gridlayout;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.callback._u6ebu6e0u6d8u6d8;
 
@@ -41,16 +44,58 @@
 
     public static File getCacheDir(Object stored) {
         if (_u6d6u6dfu6e4._ۘۛۨۘۜۧۡ() < 0) {
-            // getExternalCacheDir returns null when shared storage is unavailable, so a null
-            // result can come from either branch. A non-Application argument throws
+            // The first writable location wins. Null is left for the case where the check fails
+            // or no location can be written to. A non-Application argument throws
             // ClassCastException.
-            return ((Application) stored).getExternalCacheDir();
+            for (File dir : listCacheLocations((Application) stored)) {
+                if (isWritableDir(dir)) {
+                    return dir;
+                }
+            }
         }
         return null;
     }
 
+    // Finds a cached file by name in either location, since getCacheDir may have returned a
+    // different one when the file was written. The most recently modified copy is returned, the
+    // shared one on a tie, or null when there is no such file or getCacheDir gives null.
+    public static File findCachedFile(Object stored, String name) {
+        if (getCacheDir(stored) == null) {
+            return null;
+        }
+        File latest = null;
+        for (File dir : listCacheLocations((Application) stored)) {
+            File file = new File(dir, name);
+            if (file.isFile()
+                    && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
     public static int computeKey() {
         return 0x1aab84 ^ _u6dau6e2u6e2.ۥۖۘۘ((Object) "\u06e0\u06e8\u06e2");
+    }
+
+    // Cache locations in order of preference: shared storage, then internal storage. A location
+    // that is reported as null is left out.
+    private static List<File> listCacheLocations(Application app) {
+        List<File> dirs = new ArrayList<File>();
+        File external = app.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        File internal = app.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
+    // Creates the directory when it is missing; shared storage may be mounted read-only.
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public static String decodeHex(String buffer) {
